The user profile screen always opens on its first tab, the user's activity list. Callers that want to send someone straight to that user's collections or shares cannot do so: they open the profile, and the person has to find and tap the right tab themselves. Entry points such as "see what this user collected" or "see this user's shares" should land on that tab directly, with the tab strip and its bold title matching. Existing ways of opening the profile must keep working unchanged. Painter accounts should still be redirected to the painter page as they are today.

Right now the profile activity builds three pages in a fixed order, activity, collections and shares, and hands them to a CommentPagerAdapter. initMagic then builds the title strip from tab_name and binds it to the pager with ViewPagerHelper.bind. Nothing moves the pager off its starting item until the user taps a title or swipes, so every visit begins on page 0. The only way into the screen from outside is the static openUserActivity(context, userId, painterId). It puts a single "userId" long into the bundle, or sends the caller to the painter page when painterId is positive. No caller can say which page it wants.

There is a second, quieter reason the screen assumes page 0. getTitleView bolds a title only when index == 0, and its comment says so. onPageSelected later restyles every title so only the selected one is bold. If the navigator ever rebuilt its titles while another page was selected, the hard-coded zero would bold the wrong tab. Once the first page is no longer guaranteed, that condition has to follow the real selection.

My plan has four parts. I give the tab positions public names, TAB_DYNAMIC, TAB_COLLECT and TAB_SHARE, placed next to tab_name, whose doc comment already insists that the order matches the fragment list. The chosen tab travels to the activity as an int intent extra under a private key, read in initView with TAB_DYNAMIC as the default. The existing three-argument openUserActivity delegates to a new four-argument one that also takes the tab. The title builder bolds the title at currentPosVP instead of index 0.

Where the jump happens matters. If I called setCurrentItem before initMagic, onPageSelected would still run, but commonNavigator would be null. The loop would skip the styling, and the navigator would then start with its own selection at 0, leaving the indicator line under the wrong title. So I make the jump after initMagic, once ViewPagerHelper.bind has attached the navigator's listener to the pager. ViewPager dispatches onPageSelected right away when the item changes before the first layout. That means both the MagicIndicator and this activity's onPageSelected hear about it. The activity's handler stores currentPosVP and bolds the right title, which it already does for taps and swipes. I pass false for smoothScroll so the screen does not visibly slide through the first page on open.

I considered reading the extra and simply setting currentPosVP by hand, then relying on the bold check in getTitleView. That would style the title but leave the pager itself on page 0. Driving the pager and letting the existing listener do the bookkeeping keeps a single path for "a page became selected". I also considered storing the tab in the view model next to userId. Nothing in the view model needs it, though, and the choice only matters once, when the pager is set up.

Bad input falls back to the first tab. The extra is validated against list.size(), so a negative value or a value of 3 or more is treated as TAB_DYNAMIC. An old caller that never sets the extra gets the default of TAB_DYNAMIC and behaves exactly as today, with no setCurrentItem call at all. When painterId is positive, the new overload still goes straight to the painter page and ignores the tab, since that page has its own layout. The same goes for the later redirect inside the userInfo callback, which finishes this activity either way.

Take two concrete calls. Today openUserActivity(ctx, 42, 0) opens user 42 on the activity tab with its title bold. Afterwards that call is unchanged: the extra is 0 and the pager is left alone. With openUserActivity(ctx, 42, 0, TAB_SHARE), the bundle carries userId 42 and tab 2. initView reads 2, which is within the list size of 3, and calls setCurrentItem(2, false). onPageSelected(2) then sets currentPosVP to 2 and bolds only the "ta的分享" title. A call with tab 7 is clamped to 0 and opens the way it does today.

One behaviour follows from the existing touch handling and is worth stating rather than changing. The quick right-swipe that triggers back in dispatchTouchEvent only applies while currentPosVP is 0. A profile opened on collections or shares therefore keeps that shortcut off until the user moves to the first tab, exactly as if they had tapped there themselves. onBackPressed keys off the same field, so it stays consistent with what is on screen.

Beyond the code itself, the comment in getTitleView that talks about index 0 being the first page shown becomes false and has to describe the new rule. The new constants and the overload need doc comments saying the positions mirror tab_name and that the tab is ignored for painters. The generated binding only reads the BindingCommand fields, so nothing there is affected. The existing three-argument signature stays, so current call sites compile as they are.

A test should cover four cases. It should launch with tab 1 and assert that the pager's current item is 1, currentPosVP is 1 and only the collections title is bold. Launching with no extra and with an out-of-range value should both show page 0. A positive painterId with a non-zero tab should still start the painter page and never open this activity.

@@ -73,6 +73,19 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
+     * Tab positions, in the same order as tab_name and the fragment list built in initView. Pass
+     * one to openUserActivity to open the profile on that tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_SHARE = 2;
+    /**
+     * Intent extra holding the tab to show first. A missing or out-of-range value falls back to
+     * TAB_DYNAMIC.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
      * Tab titles. Their order must match the fragment list built in initView, because the
      * navigator takes its count and titles from this list while the pager takes its pages from the
      * adapter.
@@ -265,6 +278,15 @@
         binding.viewPager.addOnPageChangeListener(this);
 
         initMagic();
+        // Opens on the requested tab, if any. This runs after the navigator is bound so the
+        // indicator follows the jump; onPageSelected then records the position and bolds its title.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DYNAMIC);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_DYNAMIC;
+        }
+        if (startTab != TAB_DYNAMIC) {
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
         // Records whether the pager is being dragged. Returning false leaves the event for the
         // pager itself to handle.
         binding.viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -312,8 +334,8 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(tab_name.get(index));
                 // The normal and selected colours are the same, so the selected tab is marked only
-                // by weight. onPageSelected applies bold, and this method applies it to index 0,
-                // the first page shown.
+                // by weight. onPageSelected applies bold, and this method applies it to the page
+                // selected when the title is built (currentPosVP).
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_333333));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_333333));
                 int padding = DensityUtils.dp2px(context, 16f);
@@ -324,7 +346,7 @@
                     binding.viewPager.setCurrentItem(index);
                 }));
                 colorTransitionPagerTitleView.setTextSize(14);
-                if (index == 0) {
+                if (index == currentPosVP) {
                     colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 }
                 return colorTransitionPagerTitleView;
@@ -475,13 +497,23 @@
      * 打开用户主页，有画师id时打开画师主页
      */
     public static void openUserActivity(Context context, long userId, long painterId) {
+        openUserActivity(context, userId, painterId, TAB_DYNAMIC);
+    }
+
+    /**
+     * 打开用户主页并定位到指定标签页，有画师id时打开画师主页（此时忽略标签页）
+     *
+     * @param tabIndex TAB_DYNAMIC, TAB_COLLECT or TAB_SHARE
+     */
+    public static void openUserActivity(Context context, long userId, long painterId, int tabIndex) {
         // A positive painterId opens the painter page instead, matching the redirect in the
-        // userInfo callback. Otherwise userId travels as the "userId" extra that initView reads.
+        // userInfo callback. Otherwise userId and tabIndex travel as extras that initView reads.
         if (painterId > 0) {
             UserActivity.Companion.startPainterActivity(painterId);
         } else {
             Bundle bundle = new Bundle();
             bundle.putLong("userId", userId);
+            bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
             ActivityUtil.startActivity(context, UserInfoActivity.class, false, bundle);
         }
     }
